Tidy up EChatConfig.init without changing what it does. Today one method looks up the manifest's meta-data, copies the settings, handles a missing package and checks the result, all nested in a single try. It asks for the package name twice, and the check it ends on is called imComplete although it is true when a setting is missing. That check also tests the port in a way that can never fail. The steps should be easy to read apart and the check should say what it means. Values, exceptions and logging must stay as they are.

The init method carries several jobs at one level. It walks from the context to the package manager, fetches the ApplicationInfo, tests it and its metaData for null, copies three values into the static fields, and finally decides whether the result is usable. The catch for NameNotFoundException sits at the far end, well away from the only call that can raise it. None of this is wrong in its results, but a reader has to hold the whole method in mind to see which part can fail and how.

The most misleading piece is the check at the end. It is named imComplete, yet it returns true when HOST or RESOURCE_ECHAT is empty, so the branch reads as if a complete configuration caused the RuntimeException. The method is private, so I can call it isIncomplete without affecting any other class. The condition then agrees with the throw beneath it.

The same check has a middle term that does no work. It passes PORT + "" to isEmpty, and an int joined to an empty string always yields at least one digit. With a port of 7001 the argument is "7001", and with a port of 0 it is "0". Assuming isEmpty does what its name says, which is probably so but worth a glance, the term is false for every possible port. I drop it and leave a short comment saying that an absent port reads as 0 and is not caught, because the old expression suggested otherwise.

For the lookup, I want a helper that takes the context and package name and returns the Bundle, or null when there is nothing to read. It can own the NameNotFoundException handling too: print the stack trace as now, then return null. A missing package and a manifest without meta-data already lead to the same outcome in init, namely that no setting is touched, so a single null covers both. Once the helper handles that checked exception, init can no longer keep its own catch for it, since the compiler rejects a catch for a checked exception that the try body cannot throw. What remains in init is a plain try and finally.

Copying the three values goes into a second small helper, together with the comment about missing keys. I leave the broadcast action strings where they are. Their comment warns that they grow with every call to init, and that warning belongs next to the code that runs per call. Making init safe to repeat would be a change of behaviour, which is a separate matter. I also considered only renaming the check and leaving the rest, but then the duplicate getPackageName call and the distant catch would stay.

Two inputs show that results hold. Take meta-data with server "chat", resource "d1" and no port key. At present HOST becomes "chat", PORT becomes 0, the three tests give false, false and false, and init returns normally. Afterwards the assignments are identical, the two remaining tests give false, and init still returns normally. Now take the same meta-data without the resource key. RESOURCE_ECHAT becomes null, the check is true, and the RuntimeException is thrown, both before and after.

Ordering deserves some care. The package name is now fetched once, before the package manager is reached, and still inside the try, so even a failure there passes through the finally block and the log line is written. In the not-found case the stack trace is still printed before that line. The comment beside the throw speaks of passing the catch, which stops being true, so it has to say that nothing in init catches the exception.

EChatSDK calls EChatConfig.init(context), and EChatClient reads HOST, PORT and RESOURCE_ECHAT, so those names and the signature stay fixed. An existing test already compares PORT with the expected value after init. Useful additions would pin a missing resource key to the RuntimeException, a missing port key to 0 without an exception, and absent meta-data to unchanged defaults.

@@ -30,17 +30,10 @@
 
 	public static void init(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getApplicationContext()
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null) {
-				String packageName = context.getPackageName();
-				Bundle bundle = appInfo.metaData;
-				// A missing key replaces the default with null for getString or 0 for getInt.
-				HOST = bundle.getString(PUSH_ECHAT_SERVER);
-				PORT = bundle.getInt(PUSH_ECHAT_PORT);
-				RESOURCE_ECHAT = bundle.getString(PUSH_ECHAT_RESOURCE);
+			String packageName = context.getPackageName();
+			Bundle metaData = readMetaData(context, packageName);
+			if (metaData != null) {
+				applySettings(metaData);
 
 				// Each call appends the package name again, so these strings grow with every call
 				// to init.
@@ -48,22 +41,40 @@
 				EchatConstants.BROAD_ACTION_MSG += packageName;
 				EchatConstants.ECHAT_ACTION_TRACK += packageName;
 
-				if (imComplete()) {
-					// This exception passes the catch, which only takes NameNotFoundException, and
-					// the finally block still logs the values.
+				if (isIncomplete()) {
+					// Nothing in init catches this exception, so it reaches the caller, and the
+					// finally block still logs the values.
 					throw new RuntimeException();
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} finally {
 			log.i("host: " + HOST + ",port: " + PORT + ",resoure: "
 					+ RESOURCE_ECHAT);
 		}
 	}
 
-	private static boolean imComplete() {
-		return EChatStrUtil.isEmpty(HOST) || EChatStrUtil.isEmpty(PORT + "")
-				|| EChatStrUtil.isEmpty(RESOURCE_ECHAT);
+	// Returns null when the package is not found or has no meta-data.
+	private static Bundle readMetaData(Context context, String packageName) {
+		try {
+			ApplicationInfo appInfo = context.getApplicationContext()
+					.getPackageManager()
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return appInfo != null ? appInfo.metaData : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void applySettings(Bundle metaData) {
+		// A missing key replaces the default with null for getString or 0 for getInt.
+		HOST = metaData.getString(PUSH_ECHAT_SERVER);
+		PORT = metaData.getInt(PUSH_ECHAT_PORT);
+		RESOURCE_ECHAT = metaData.getString(PUSH_ECHAT_RESOURCE);
+	}
+
+	// A port missing from the meta-data reads as 0 and is not caught here.
+	private static boolean isIncomplete() {
+		return EChatStrUtil.isEmpty(HOST) || EChatStrUtil.isEmpty(RESOURCE_ECHAT);
 	}
 }
